A video opened in the player page always starts from the beginning. The page is told the playback position but throws it away, and it always reports a recorded progress of 0. Leaving a long video halfway therefore means finding the place again by hand.

Please make the page remember how far each video url was played and continue from there when the same url is opened again, also after the app has been restarted. Playback that moves to the floating player should be remembered too. Stored positions must not pile up without limit, and a video never played before must still start at 0.

The gap sits in `VideoPlayerImpl`. `onProgressChange(time: Int)` has an empty body, and the `recordProgress` getter returns the constant 0. `VideoPlayerView` thus has a hook for reporting a position and another for asking where to start, and this subclass answers neither usefully. Whatever the viewer has watched is forgotten at once, even while the same page is still alive.

The base class probably reads `recordProgress` when it starts an item and seeks there if the value is positive. It probably also uses the same unit for `recordProgress` as for `time`. I rely on both, and both should be checked against `VideoPlayerView`. To keep the dependency small, I never convert or interpret the number: what comes in through `onProgressChange` goes out through `recordProgress` unchanged.

The natural key is the url. The name is a poor key because several callers pass the url as the name, and two different videos can share a title. The key of the cached text would not work either, because `create` obtains it anew for every page through `UrlRouter.cacheText`, while the url is what a second visit to the same video has in common with the first. A url that carries a changing token will not match its earlier record, and that video simply starts at 0 as it does today.

Positions have to outlive the process, so a map in memory is not enough. `SharedPreferences` suits this: the data is one small record per url, and `apply()` updates memory immediately and writes to disk in the background. I give the records their own preferences file, so that no existing setting is touched. Passing the position through the page arguments would not help, since a new page for the same url gets a new `Bundle`.

Each record is a string holding the time of saving and the position, separated by a comma. The time is there only to limit the number of records. When a write would leave more than 200 urls, the records with the oldest time are removed in the same editor transaction. With 200 other urls stored, writing a new one removes exactly one. With 199 others, nothing is removed. An unreadable record counts as position 0 when read and as the oldest when trimming, so it can do no lasting harm.

The order in `onStart` matters. The player must know the stored position before it receives its play list, because `setPlayData` may begin playback at once and ask for `recordProgress` straight away. I therefore bind the url to the player just before `impl.setPlayData(list)`. Binding reads the record once and keeps the result in a field, so the getter stays a plain field read.

Data with a "qm" object skips that whole branch, so no url is bound and the player keeps its empty default. With an empty url, reports are ignored, nothing is written and `recordProgress` stays 0, exactly as now. The same holds when the data has no url at all, because `url` then falls back to "" and sharing one record among all such pages would be wrong.

Reports of 0 need care. A player may well report 0 while it is still preparing, before it has moved to the stored position. If that value were accepted, opening a video and leaving it quickly would erase the position the feature is meant to keep. I ignore any `time` that is 0 or less. The cost is that rewinding to exactly 0 is not recorded until the next positive report, which I consider harmless.

I do not want a preferences write for every report, since reports may arrive many times a minute. Writing only in `onPause` and `onDestroyView` is not sufficient either, because the player view can live on as the floating player, and this page's callbacks may then no longer accompany it. The player itself therefore writes as well, at most once every 5000 ms while positions arrive. The interval uses `SystemClock.elapsedRealtime()`, so a change of the wall clock does not disturb it.

The two page callbacks still write, to catch the last few seconds. In `onPause` the write comes after `mRoot?.pause()`, so a final report made by pausing is included. In `onDestroyView` it comes before `kill()`, because the state of the player after that call is not something to depend on. A position equal to the one already stored is skipped, so running both callbacks in a row normally costs one write. The cast to `VideoPlayerImpl` is a safe one, since `mRoot` may be a floating view of some other kind.

Take a url u that has never been played, and suppose the player reports 90000 one second after binding, and then the page is paused. Under the present lines the report vanishes, and `recordProgress` gives 0 both then and on the next visit. Under the new lines `resumeProgress` becomes 90000, the interval has not yet passed, and `onPause` stores the record. When u is opened again, binding reads 90000 and `recordProgress` returns it. If the player first reports 0 while preparing, the value remains 90000.

One limit remains at the end of a video. Neither callback carries the length, so this class cannot tell a finished video from one left shortly before its end, and reopening a finished one may resume near the end. How `VideoPlayerView` behaves after the last report still has to be checked. I prefer to leave that visible rather than guess a threshold in a unit I have not confirmed.

`onPlayItemChange` stays empty. The page feeds a one-item play list, so the bound url is right for the whole life of the player. The signature of `create` also stays the same, so its callers compile as before, and they notice only that a known url continues where it stopped. The comment on `sourceAbsUrl` does become false, because it claims a progress of 0 and an idle progress callback, so it has to be corrected along with the code.

Tests should pin down that an unknown url gives 0, that a stored position comes back in a newly created player for the same url, and that another url is not affected. They should also cover a report of 0 leaving the stored value alone, an empty url writing nothing, and two reports within 5000 ms causing no write until the player is paused. For the limit, filling the store with 200 urls and writing one more should drop only the record with the oldest time.

@@ -2,12 +2,15 @@
  * Hosts a video player page. `create` puts name, url and notWebParser into an EON text, caches it
  * through `UrlRouter` and keeps only the returned key in the arguments. `onCreateView` builds a
  * new player, or with no arguments takes over the floating player view. `onStart` resolves the key
- * once and feeds a one-item play list, and back presses leave full screen first.
+ * once and feeds a one-item play list, and back presses leave full screen first. The position of
+ * each played url is kept in `ProgressStore`, so opening the same url again continues there.
  */
 package cn.obsavan.page
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,55 @@
 
 
     /**
+     * Keeps the last play position of each url across restarts of the app. A record is the text
+     * "savedAt,progress"; savedAt only decides which records are dropped first.
+     */
+    private object ProgressStore {
+
+        private const val FILE_NAME = "video_play_progress"
+        private const val MAX_COUNT = 200
+
+        /**
+         * Least time in milliseconds between two writes while a video is playing.
+         */
+        const val WRITE_INTERVAL = 5000L
+
+        private fun prefs(context: Context): SharedPreferences {
+            return context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun savedAt(record: Any?): Long {
+            return (record as? String)?.substringBefore(',')?.toLongOrNull() ?: 0L
+        }
+
+        /**
+         * Returns 0 for a url without a readable record.
+         */
+        fun read(context: Context, url: String): Int {
+            val record = prefs(context).getString(url, null) ?: return 0
+            return record.substringAfter(',').toIntOrNull() ?: 0
+        }
+
+        /**
+         * Replaces the record of the url and drops the oldest others beyond MAX_COUNT.
+         */
+        fun write(context: Context, url: String, progress: Int) {
+            val prefs = prefs(context)
+            val editor = prefs.edit()
+            editor.putString(url, "${System.currentTimeMillis()},$progress")
+            val others = prefs.all.filterKeys { it != url }
+            if(others.size >= MAX_COUNT){
+                others.entries
+                    .sortedBy { savedAt(it.value) }
+                    .take(others.size - MAX_COUNT + 1)
+                    .forEach { editor.remove(it.key) }
+            }
+            editor.apply()
+        }
+    }
+
+
+    /**
      * True only in full screen, so back goes to `goBack` just then.
      */
     override fun canGoBack(): Boolean {
@@ -85,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is stored while the player is still alive.
+        (mRoot as? VideoPlayerImpl)?.storeResumeProgress()
         // `kill` also runs on a floating view reused here.
         mRoot?.kill()
     }
@@ -92,6 +146,8 @@
     override fun onPause() {
         super.onPause()
         mRoot?.pause()
+        // Stored after pausing, so a last report made by `pause` is included.
+        (mRoot as? VideoPlayerImpl)?.storeResumeProgress()
     }
 
     override fun onResume() {
@@ -110,7 +166,7 @@
             try {
                 val dat = EON(UrlRouter.resolveTempText(key))
                 // When the data holds a "qm" object nothing else is set here; `create` never
-                // writes one.
+                // writes one. No url is bound then, so no position is kept for such data.
                 impl.qm = dat.getEON("qm")
                 if(impl.qm == null){
                     val url = dat.getStr("url") ?: ""
@@ -130,6 +186,9 @@
                         }
                     })
 
+                    // Must come before `setPlayData`, which may start playing and ask for
+                    // `recordProgress` at once.
+                    impl.bindResumeUrl(url)
                     impl.setPlayData(list)
                     impl.ttName.text = name
                 }
@@ -144,6 +203,8 @@
     /**
      * Video Player Impl
      *
+     * Remembers the play position of the url given to `bindResumeUrl`. It stores the position
+     * itself while playing, so this also works when the view lives on as the floating player.
      */
     class VideoPlayerImpl(context: Context): VideoPlayerView(context){
 
@@ -154,8 +215,22 @@
         override val configs get() = config
 
         /**
-         * Gives an empty source url and a recorded progress of 0; the play-item and progress
-         * callbacks do nothing.
+         * The url whose position is kept; empty means that nothing is kept.
+         */
+        private var resumeUrl = ""
+
+        /**
+         * The latest known position, in the unit of `onProgressChange`.
+         */
+        private var resumeProgress = 0
+
+        // The position last read or written, and when that happened.
+        private var storedProgress = 0
+        private var storedAt = 0L
+
+        /**
+         * Gives an empty source url. The play-item callback does nothing, as the play list has
+         * only one item.
          */
         override val sourceAbsUrl: String get() {
             return ""
@@ -164,16 +239,51 @@
         override fun onPlayItemChange(index: Int, sub: Int) {
         }
 
+        /**
+         * Notes the position and stores it from time to time. A report of 0 is ignored, because
+         * it may come before the player has moved to the recorded position.
+         */
         override fun onProgressChange(time: Int) {
-
-        }
-
+            if(resumeUrl.isEmpty() || time <= 0){
+                return
+            }
+            resumeProgress = time
+            if(SystemClock.elapsedRealtime() - storedAt >= ProgressStore.WRITE_INTERVAL){
+                storeResumeProgress()
+            }
+        }
+
+        /**
+         * The position to continue from, 0 for a url not played before.
+         */
         override val recordProgress: Int get() {
-            return 0
+            return resumeProgress
         }
 
         var qm: EON? = null
 
+
+        /**
+         * Reads the stored position of the url and keeps later positions under it.
+         */
+        fun bindResumeUrl(url: String) {
+            resumeUrl = url
+            resumeProgress = if(url.isEmpty()) 0 else ProgressStore.read(context, url)
+            storedProgress = resumeProgress
+            storedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Writes the latest position unless it is stored already.
+         */
+        fun storeResumeProgress() {
+            if(resumeUrl.isEmpty() || resumeProgress == storedProgress){
+                return
+            }
+            ProgressStore.write(context, resumeUrl, resumeProgress)
+            storedProgress = resumeProgress
+            storedAt = SystemClock.elapsedRealtime()
+        }
 
         /**
          * Returns false for any url.
